Creating a transfer request in one call means passing thirteen strings in the right order. Two swapped values still compile and are stored in the wrong fields without complaint. The receiver can be given as a card number or an msisdn, yet nothing lets the caller say which is meant, so they have to know to leave the other one as an empty string. Let callers state the receiver kind up front, supply every other value by name, and get an empty string for the receiver kind they did not choose. Existing ways of creating and filling a request must keep working unchanged.

The class is a plain carrier of strings, and today there are two ways to fill it. One is the constructor that takes all thirteen values by position; the other is the empty constructor followed by setters. Both work, but each leaves the caller to remember something that the types cannot check. I want a third way that removes those two burdens, while the first two stay as they are for whoever uses them now.

The positional burden comes from every parameter being a String. The constructor assigns them in parameter order, so the compiler has nothing to object to when two arguments trade places. Suppose a caller means senderFirst6 to be "123456" and senderLast4 to be "7890" but writes them the other way round. The present constructor accepts that, and the object then reports "7890" as the first six and "123456" as the last four. Nothing in this class notices.

The second burden is the receiver. receiverCardNumber and receiverMsisdn both begin as "", while the other fields begin as null. That probably reflects a receiver named by one or the other, with the unused one sent as an empty string. I infer this from the defaults; no rule in the class says so. The thirteen-argument constructor ignores those defaults, as its comment admits, so a caller who naturally writes null for the unused receiver ends up with null instead of "".

So the new way starts from the receiver. There are two static starting points, toCard and toMsisdn, each taking just the receiver value that it is named after. Each puts "" in the other receiver slot itself. The caller's intent is then readable at the call site, and the empty-string convention lives in one place instead of being repeated by everyone who creates a transfer.

Both starting points return a nested Builder with one method for each of the remaining eleven values, named exactly like the field it fills. Calling senderFirst6("123456") and senderLast4("7890") in either order gives the same request, because the name carries the meaning and position carries none. A person can still type the wrong value into the right method, but the mistake now sits beside its label, where a reviewer can see it.

I considered having the setters return the request so that they could be chained. That would change the signature of every existing setter from void, which breaks code already compiled against them and can upset tools that expect ordinary bean setters. It would also do nothing about the receiver choice. A separate collecting object leaves the existing methods alone and gives the choice of receiver a natural home at the start of the chain.

I also considered grouping values, for example one method taking both parts of the sender card. It is shorter, but it brings back the very thing I am trying to remove, two adjacent strings that can be swapped. One method per value costs more lines and keeps the promise simple. For the same reason toCard and toMsisdn take only the receiver, and userId gets its own method instead of riding along as a second string argument.

The builder keeps its own copies of the values and hands them to the thirteen-argument constructor in build(). That leaves a single place outside the constructor where the order has to be right, and it goes through the path that already assigns every field. Each call to build() creates a fresh request, so changing one result through its setters does not alter another. Wrapping one request instance and returning it would be shorter, but two build() calls would then share state.

I do not make build() reject missing values. The thirteen-argument constructor at least forces a caller to write something for each field, and the builder gives that up: a value never supplied arrives as null, just as it does after the empty constructor. Some of these, explanation perhaps, may well be optional, and I have no basis in this class for deciding which are required. A guess could refuse transfers that are accepted today, so the builder's comment says plainly that nothing is validated.

A null receiver needs a decision too. If a caller writes toCard(null), the request reports null for receiverCardNumber and "" for receiverMsisdn. That matches what the constructor and setReceiverCardNumber do with null, which is to keep it. Turning it into "" would hide a caller's mistake behind a request with two blank receivers, so I prefer to store what was given and supply "" only for the kind that was not chosen.

As an example with values, take a transfer to an msisdn of "5550001122" with amount "25.00". With the constructor, a caller who passes null for the card gets null back from getReceiverCardNumber(). With toMsisdn("5550001122").amount("25.00").build(), getReceiverCardNumber() gives "", getReceiverMsisdn() gives "5550001122", and getAmount() gives "25.00" with its text untouched. The fields that were never named, such as senderTckn, are null.

The request itself gains no instance fields and no method starting with get or is. That matters because an object like this is probably turned into a message by reading its fields or its getters, and an extra property there could change what is sent. Static methods and a nested static class stay out of that. For the same reason I do not add a query for the receiver kind to the request, handy as it might look.

Several comments need attention as well. The opening one describes only two ways of building, and the constructor's comment says the "" default holds only on the no-argument path, which would read as incomplete once the new starting points supply "" too. The note on setReceiverCardNumber should also say that it leaves receiverMsisdn as it is, because someone who moves a finished request from one receiver kind to the other through the setters still has to blank the old one.

A test should give all eleven named values distinct strings and check that each getter returns its own, since that guards the order inside build(). It should cover both starting points and confirm that the unchosen receiver is exactly "" and not null. I would add a case where a value is left out and stays null, and one where build() is called twice and a setter on the first result leaves the second alone. The two older ways of construction deserve a short check that their defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a transfer-proceed request as plain mutable String fields, covering the
  * user, the receiver, the sender card and identity, and payment and device details. It is built
- * either with the thirteen-argument constructor or empty and then filled by setters. Nothing is
+ * either with the thirteen-argument constructor, empty and then filled by setters, or value by
+ * value through the Builder that toCard and toMsisdn start. Nothing is
  * validated or converted, so even amount stays a String exactly as the caller gave it. Unlike
  * CardAddRequest and RegistrationWithCardRequest, it does not implement Serializable.
  */
@@ -13,7 +14,7 @@
     /**
      * The two receiver fields start as empty strings rather than null, so an instance made with
      * the no-argument constructor reports "" for them until they are set; every other field starts
-     * null.
+     * null. A request begun with toCard or toMsisdn also has "" for the receiver kind not chosen.
      */
     String receiverCardNumber = "";
     String receiverMsisdn = "";
@@ -31,6 +32,20 @@
     public TransferProceedRequest() {
     }
 
+    /**
+     * Starts a request whose receiver is given by card number; its receiverMsisdn is "".
+     */
+    public static Builder toCard(String receiverCardNumber) {
+        return new Builder(receiverCardNumber, "");
+    }
+
+    /**
+     * Starts a request whose receiver is given by msisdn; its receiverCardNumber is "".
+     */
+    public static Builder toMsisdn(String receiverMsisdn) {
+        return new Builder("", receiverMsisdn);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Passing null here replaces the "" default with null.
+     * Passing null here replaces the "" default with null. receiverMsisdn is left as it is, so
+     * switching a request from one receiver kind to the other means blanking the old one too.
      */
     public void setReceiverCardNumber(String receiverCardNumber) {
         this.receiverCardNumber = receiverCardNumber;
@@ -144,7 +160,8 @@
     /**
      * Assigns all thirteen fields in parameter order; a null passed for receiverCardNumber or
      * receiverMsisdn overrides their "" default, so that default holds only on the no-argument
-     * path.
+     * path. toCard and toMsisdn supply "" themselves for the receiver kind not chosen, and take
+     * the other values by name instead of by position.
      */
     public TransferProceedRequest(String userId, String receiverCardNumber, String receiverMsisdn, String senderFirst6,
                                   String senderLast4, String senderTckn, String senderChannelType, String explanation,
@@ -163,4 +180,91 @@
         this.mobileChannel = mobileChannel;
         this.mobileDevice = mobileDevice;
     }
+
+    /**
+     * Collects the values of a request by name. Nothing is validated here either: a value that is
+     * never given stays null. Each build() call returns a separate request.
+     */
+    public static class Builder {
+
+        private final String receiverCardNumber;
+        private final String receiverMsisdn;
+        private String userId;
+        private String senderFirst6;
+        private String senderLast4;
+        private String senderTckn;
+        private String senderChannelType;
+        private String explanation;
+        private String paymentType;
+        private String amount;
+        private String transferTypes;
+        private String mobileChannel;
+        private String mobileDevice;
+
+        private Builder(String receiverCardNumber, String receiverMsisdn) {
+            this.receiverCardNumber = receiverCardNumber;
+            this.receiverMsisdn = receiverMsisdn;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder senderFirst6(String senderFirst6) {
+            this.senderFirst6 = senderFirst6;
+            return this;
+        }
+
+        public Builder senderLast4(String senderLast4) {
+            this.senderLast4 = senderLast4;
+            return this;
+        }
+
+        public Builder senderTckn(String senderTckn) {
+            this.senderTckn = senderTckn;
+            return this;
+        }
+
+        public Builder senderChannelType(String senderChannelType) {
+            this.senderChannelType = senderChannelType;
+            return this;
+        }
+
+        public Builder explanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder transferTypes(String transferTypes) {
+            this.transferTypes = transferTypes;
+            return this;
+        }
+
+        public Builder mobileChannel(String mobileChannel) {
+            this.mobileChannel = mobileChannel;
+            return this;
+        }
+
+        public Builder mobileDevice(String mobileDevice) {
+            this.mobileDevice = mobileDevice;
+            return this;
+        }
+
+        public TransferProceedRequest build() {
+            return new TransferProceedRequest(userId, receiverCardNumber, receiverMsisdn, senderFirst6,
+                    senderLast4, senderTckn, senderChannelType, explanation,
+                    paymentType, amount, transferTypes, mobileChannel, mobileDevice);
+        }
+    }
 }
